CallLogItem has three public constructors, and each fills in the item with its own hand-kept list of setter calls. The lists overlap heavily, run in different orders, and hide the real differences: which internal ID an item starts with, where the coordinate 200 comes from, and that an item built from stored values silently gets message type 0. A new field has to be remembered in several places. Please have an item's initial state set up in one place, with each constructor's own starting values plain to read. Callers must get exactly the values they get today from all three constructors.

The three public constructors of CallLogItem do the same job three times. The no-argument one calls eight setters with empty values, the nine-argument one calls nine setters and then works out a message type, and the fourteen-argument one calls fifteen setters. Most of the setters in the shorter lists appear again in the longest one. Nothing ties the lists together, so a field that needs a starting value has to be thought about in each of them.

The repetition also hides the parts that really differ. The fourteen-argument constructor sets internalID to -1, while the other two never mention it and so leave it at 0. The no-argument constructor never mentions latitude or longitude, because those come from the field initialisers of 200, which the other two constructors immediately overwrite. To learn what a fresh item contains, I have to combine a constructor body, the field declarations and the Java defaults.

The message type is the subtlest case. The no-argument constructor sets MESSAGE_TYPE_NONE, the nine-argument one derives a value, and the fourteen-argument one says nothing, so the int default of 0 stands, and 0 happens to equal MESSAGE_TYPE_REASON. Only a comment tells the reader this. It looks like an oversight, but a refactoring is not the moment to change it. I want the value to stay and to be written out in the code.

My plan is one private constructor that takes every value that varies between the public ones, including internalID and callLogMessageType, and assigns all sixteen. The nine-argument and fourteen-argument constructors each become a single call to it. The no-argument constructor becomes a call to the nine-argument one, because an empty item is just that constructor given empty inputs.

The code itself suggests a shorter route: let the nine-argument constructor call the fourteen-argument one. That would set internalID to -1 and the type to 0, and the caller would then have to put internalID back to 0 and overwrite the type. Undoing what a delegate has just done is harder to follow than the present duplication. A private constructor with explicit parameters avoids that, at the price of a long parameter list that only this class ever sees.

A shared private method called from each body would also work, but a constructor suits better. With this(...) the compiler guarantees that the delegation comes first and happens once. It also allows the 200 initialisers on latitude and longitude to go, since every path now assigns both fields explicitly. The value moves to a named private constant, COORDINATE_NOT_SET, which the no-argument constructor passes for both coordinates.

The precedence rule for the message type moves into a private static method, deriveMessageType. It has to be static because it is evaluated as an argument of this(...), before the instance may be used. It keeps the present order: voice first, then a non-empty reason, then a non-empty subject, otherwise none. Early returns replace the else-if chain, so each outcome is a single return instead of a repeated setCallLogMessageType call. I place it beside the getter for the type, where someone asking what the value means will look.

Take new CallLogItem() as the first example. Today it has a null subject, reason "" and picture path "", both coordinates at 200 from the initialisers, internalID 0 and type -1. Under the new code the nine-argument constructor receives false, null, 200, 200, false, "", "", false and false. There is no voice message, the reason is empty and the subject is null, so deriveMessageType gives MESSAGE_TYPE_NONE, again -1. internalID is passed as 0, the date as 0 and the location address as null, so every value matches.

For the second, take subject "Hi", reason "" and no voice message. The nine-argument constructor today falls through the voice and reason tests and sets MESSAGE_TYPE_SUBJECT, which is 2, and the new method returns 2 by the same tests. The fourteen-argument constructor given the same subject and reason leaves the type at 0 today. Under the new code it passes MESSAGE_TYPE_REASON, so the answer is still 0, now visibly by choice.

Two Boolean parameters of the nine-argument constructor are boxed, and null for either throws NullPointerException today when a setter unboxes it. That remains: a null haveVoiceMessage or haveContentShare now fails while the arguments for the private constructor are being prepared. The exception type is the same and no item is produced in either case. The comment that blames the setters would become false, so it has to be reworded.

The single assignment list follows the order of its parameters. The present long list sets longitude before latitude and leaves the picture path until the very end, well away from the picture flag. Each setter only concerns its own value, so I expect the order to have no effect on the result, and matching the signature makes a missing or swapped argument easier to spot. Swapped arguments are the main risk here, because latitude and longitude are both double and the two IDs are both int.

I keep calling the setters rather than assigning the fields directly. The present constructors do so, and this work is about having one list, not about changing how values are stored. One small difference follows: the no-argument constructor now also runs setters such as setLatitude and setDate that it used to skip. Only a subclass overriding one of them could notice, and I think such a subclass is unlikely, though a quick search should confirm it.

Callers do depend on these starting values. GroupListAdapter creates an item with the no-argument constructor, gives it a list of IDs, and copies another item's message type only when that type is not -1. CallInfoAdapter reads the internal ID for its audio handling. Neither should need any change, because the three public signatures keep their parameters and the resulting values are the same. The group IDs stay out of the shared constructor, so they remain null until a caller supplies a list.

A test should pin the full state that each public constructor leaves behind, read through the getters. For the empty item, that means 200 for both coordinates, internalID 0 and type -1. For the nine-argument form, it means the four type outcomes, including voice winning over a filled-in reason, plus the exception for a null Boolean. For the fourteen-argument form, it means internalID -1 and type 0 even with a voice message present. Distinct latitude and longitude values, such as 10 and 20, would catch a swap that equal values would hide.

@@ -22,16 +22,18 @@
 	public static final int MESSAGE_TYPE_VOICE = 1;
 	public static final int MESSAGE_TYPE_SUBJECT = 2;
 
+	/**
+	 * Latitude and longitude of an item without a location. The value lies outside the range of
+	 * real coordinates.
+	 */
+	private static final double COORDINATE_NOT_SET = 200;
+
 	private int callLogID;
 	private int internalID;
 	private boolean importanceLevel;
 	private String callSubject;
-	/**
-	 * Latitude and longitude keep 200 only with the no-argument constructor; both other
-	 * constructors overwrite them.
-	 */
-	private double longitude = 200;
-	private double latitude = 200;
+	private double longitude;
+	private double latitude;
 	private boolean havePictureBlob;
 	private String picturePath;
 	private boolean haveContentShare;
@@ -60,64 +62,54 @@
 	 * strings.
 	 */
 	public CallLogItem() {
-		super();
-		
-		setImportanceLevel(false);
-		setCallSubject(null);
-		setPictureBlob(false);
-		setPicturePath("");
-		setReason("");
-		setVoiceMessage(false);
-		setContentShare(false);
-		setCallLogMessageType(MESSAGE_TYPE_NONE);
-
+		// With no voice message, reason or subject the derived type is MESSAGE_TYPE_NONE.
+		this(false, null, COORDINATE_NOT_SET, COORDINATE_NOT_SET, false, "", "", false, false);
 	}
 
 	/**
 	 * haveVoiceMessage and haveContentShare are boxed, so null for either throws
-	 * NullPointerException when the setters unbox it.
+	 * NullPointerException when it is unboxed for the delegated call.
 	 */
 	public CallLogItem(boolean importanceLevel, String subject, double latitude, double longitude, boolean havePictureBlob, String pictureBlobPath, String reason, Boolean haveVoiceMessage, Boolean haveContentShare) {
 
-		setImportanceLevel(importanceLevel);
-		setCallSubject(subject);
-		setLongitude(longitude);
-		setLatitude(latitude);
-		setPictureBlob(havePictureBlob);
-		setReason(reason);
-		setVoiceMessage(haveVoiceMessage);
-		setContentShare(haveContentShare);
-		setPicturePath(pictureBlobPath);
-
-		// Precedence is voice, then reason, then subject: with no voice message, reason "" and
-		// subject "Hi", the type is MESSAGE_TYPE_SUBJECT. TextUtils.isEmpty treats null like an
-		// empty string.
-		if (haveVoiceMessage) {
-			setCallLogMessageType(MESSAGE_TYPE_VOICE);
-		} else if (!TextUtils.isEmpty(reason)) {
-			setCallLogMessageType(MESSAGE_TYPE_REASON);
-		} else if (!TextUtils.isEmpty(subject)) {
-			setCallLogMessageType(MESSAGE_TYPE_SUBJECT);
-		} else {
-			setCallLogMessageType(MESSAGE_TYPE_NONE);
-		}
-	}
-
-	/**
-	 * Does not set callLogMessageType, so it keeps the int default 0, which equals
-	 * MESSAGE_TYPE_REASON, until a caller sets it. internalID is set to -1 here, while the other
-	 * constructors leave it at 0.
+		this(0, 0, importanceLevel, subject, latitude, longitude, havePictureBlob, pictureBlobPath,
+				null, 0, haveContentShare, reason, haveVoiceMessage, 0, null,
+				deriveMessageType(haveVoiceMessage, reason, subject));
+	}
+
+	/**
+	 * Does not derive callLogMessageType from the messages: it is MESSAGE_TYPE_REASON, whatever
+	 * the other values are, until a caller sets it. internalID is -1 here, while the other public
+	 * constructors start it at 0.
 	 */
 	public CallLogItem(int callLogID, boolean importanceLevel, String subject, double latitude,
 			double longitude, boolean havePictureBlob, String pictureBlobPath, String locationAddress,
 			long date, boolean haveContentShare, String reason, boolean haveVoiceMessage, long voiceMessageSeconds, String voiceMessageFormatted) {
 
+		this(callLogID, -1, importanceLevel, subject, latitude, longitude, havePictureBlob,
+				pictureBlobPath, locationAddress, date, haveContentShare, reason, haveVoiceMessage,
+				voiceMessageSeconds, voiceMessageFormatted, MESSAGE_TYPE_REASON);
+	}
+
+	/**
+	 * The one place that fills in a new item; every public constructor ends up here. The
+	 * assignments follow the order of the parameters. Group membership is not part of it and
+	 * keeps its field defaults.
+	 */
+	private CallLogItem(int callLogID, int internalID, boolean importanceLevel, String subject,
+			double latitude, double longitude, boolean havePictureBlob, String pictureBlobPath,
+			String locationAddress, long date, boolean haveContentShare, String reason,
+			boolean haveVoiceMessage, long voiceMessageSeconds, String voiceMessageFormatted,
+			int callLogMessageType) {
+
 		setCallLogID(callLogID);
+		setInternalID(internalID);
 		setImportanceLevel(importanceLevel);
 		setCallSubject(subject);
+		setLatitude(latitude);
 		setLongitude(longitude);
-		setLatitude(latitude);
 		setPictureBlob(havePictureBlob);
+		setPicturePath(pictureBlobPath);
 		setLocationAddress(locationAddress);
 		setDate(date);
 		setContentShare(haveContentShare);
@@ -125,8 +117,7 @@
 		setVoiceMessage(haveVoiceMessage);
 		setVoiceMessageSeconds(voiceMessageSeconds);
 		setVoiceMessageFormatted(voiceMessageFormatted);
-		setInternalID(-1);
-		setPicturePath(pictureBlobPath);
+		setCallLogMessageType(callLogMessageType);
 	}
 
 	public int getCallLogID() {
@@ -257,6 +248,24 @@
 		allGroupIDs.add(id);
 	}
 
+	/**
+	 * Precedence is voice, then reason, then subject: with no voice message, reason "" and
+	 * subject "Hi", the type is MESSAGE_TYPE_SUBJECT. TextUtils.isEmpty treats null like an
+	 * empty string.
+	 */
+	private static int deriveMessageType(boolean haveVoiceMessage, String reason, String subject) {
+		if (haveVoiceMessage) {
+			return MESSAGE_TYPE_VOICE;
+		}
+		if (!TextUtils.isEmpty(reason)) {
+			return MESSAGE_TYPE_REASON;
+		}
+		if (!TextUtils.isEmpty(subject)) {
+			return MESSAGE_TYPE_SUBJECT;
+		}
+		return MESSAGE_TYPE_NONE;
+	}
+
 	public int getCallLogMessageType() {
 		return callLogMessageType;
 	}
